Starting the member center while it is already the screen in front opens a second copy on top of the first. A double tap on an entry point is enough, and Back then leads from one member center to another. Starting it through any of the existing start calls should leave one member center in that situation. If the new request carries a different member type or update flag, the open screen should switch to it; if it carries the same ones, the screen should stay as it is. Existing callers must keep working without changes.

Each of the three start overloads builds a bare Intent, sets the class, perhaps puts one extra, and calls startActivity. Nothing in that intent tells the system what to do when the target is already on top. Under the standard launch mode the answer is always a new instance, so two calls in quick succession give two member centers in the back stack. The launch mode in the manifest still has to be checked, but the code as written probably relies on the standard one.

The entry points make this easy to trigger. GoodsFragment, RetailViewModel and CustomWebView all use the plain overload, OrderNewActivity passes true for the update flag, and CreateViewModel passes a member type. Any of these calls can fire twice before the new screen covers the control that was tapped. The cost is more than an extra Back press: each copy builds its own view model, so two of them exist for one user action.

The smallest tool for this is FLAG_ACTIVITY_SINGLE_TOP on the intent. With it, a start that finds this activity at the top of the task is delivered to the running instance, and in every other position it creates a new one as it does now. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever screens lie above an older member center. Nobody calling start asks for that, and it would change navigation far beyond the duplicate I want to remove.

A time window that ignores a second start would be another route, but it is the wrong shape. It would also swallow a second request that carries different extras, and it would need static state shared by all callers. The system already knows whether the screen is on top, so I let it decide and only handle what it delivers.

The flag alone is not sufficient. Today the view model is constructed in onCreate from getIntent, and that is the only place where the extras reach it. A reused instance does not go through onCreate again, so a start with another member type would arrive and have no effect. I therefore need onNewIntent, and I need the construct, bind and flush steps in a form that both paths can call. They move together into bindViewModel, in the same order as before, and onCreate still attaches the click and title-bar listeners after it.

In onNewIntent I read the previous intent first, then call super, then setIntent with the new one. Reading first means the comparison does not depend on what a parent class does with the intent. Calling setIntent matters because bindViewModel reads getIntent; without it the rebuilt view model would see the old extras again.

When the extras match, I stop there. A double tap should not throw away a view model that has just been built and make it start over. The platform resumes the activity after delivering a new intent, and onResume refreshes member info on every resume, so the kept screen still gets current data. When the extras differ, the old view model is released through unRegisterEventBus before the new one is built, so that it does not keep handling events for a screen it no longer drives.

That release can reach a view model whose bus is already unregistered, for example if the activity has been stopped since and a start then arrives while it is still on top of its task. The class already unregisters on every stop, and one view model can live through several stops, so a repeated call is nothing new to it.

Take start(context, 1) followed by start(context, 2) while the first screen is in front. At present the second call creates another activity with member_type 2, and Back returns to the one with member_type 1. With the flag and the handler, the second intent reaches the existing activity, the values 1 and 2 differ, the old view model is released, and a new one is bound from the intent that holds 2. Back then leaves the member center altogether.

Now take start(context) called twice. At present that also gives two activities. Afterwards neither intent has update_info or member_type, so hasSameExtras is true and the existing view model stays. A mixed case is start(context, true) followed by start(context): one intent has update_info and the other does not, so they count as different and the screen is bound again as a plain one. I compare presence as well as value because the view model may treat an absent flag differently from false, and a needless rebuild is cheaper than a stale screen.

The public signatures stay as they are, and so do the two extra keys, which only become constants because they are now read here as well as written. Putting the intent construction into one private method means no overload can forget the flag. MemberUserCenterDialog builds its own Intent for this activity rather than calling start, so it does not carry the flag and keeps its present behaviour. I leave it alone, since the request covers the start calls.

One point needs a check outside this class. A rebuilt view model receives the same binding as its predecessor, and a network response still on its way to the old one could probably write into those shared views after the switch. The event bus is dealt with; pending requests depend on how MemberCenterViewModel handles its callbacks. The window is narrow, because it needs a second start with different extras while the first load is running, but I would look at it during review. The header comment also has to mention the reuse, since it describes how start, the intent and the view model relate.

Tests should pin down the intent first: each overload carries the single-top flag and exactly the extra it carries today, with none for the plain one. Then, on a running activity, a new intent with the same extras must leave binding.getViewModel() as the same object, while a different member type, a different flag value, or an extra present on one side only must replace it and make getIntent return the new intent. A final case should start the screen twice from the front and confirm that one Back press leaves it.

@@ -2,8 +2,9 @@
  * Member center screen: it inflates a data-binding layout, creates the view model from the
  * launching intent and binds it, then binds this activity as click and title-bar listener. The
  * start overloads differ only in the extra they add, "update_info" or "member_type", and the view
- * model reads them through the intent. Button clicks delegate to the view model. onResume
- * refreshes member info and onStop unregisters the view model's event bus.
+ * model reads them through the intent. A start that finds this screen already on top reuses it,
+ * and onNewIntent binds a new view model if the extras differ. Button clicks delegate to the view
+ * model. onResume refreshes member info and onStop unregisters the view model's event bus.
  */
 package com.app.shanjiang.user.activity;
 
@@ -28,6 +29,9 @@
 
 public class MemberCenterActivity extends SwipeBackBaseActivity implements TitleBarListener,ViewOnClickListener {
 
+    private static final String EXTRA_UPDATE_INFO = "update_info";
+    private static final String EXTRA_MEMBER_TYPE = "member_type";
+
     private MemberCenterViewModel viewModel;
     private ActivityMemberCenterBinding binding;
 
@@ -35,13 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_member_center);
-        // The view model is built from the intent, so the extras from the start overloads are
-        // available to it.
-        viewModel = new MemberCenterViewModel(this, binding, getIntent());
-        binding.setViewModel(viewModel);
-        // Pending bindings are flushed now, so the views show view-model data before the listeners
-        // are attached.
-        binding.executePendingBindings();
+        bindViewModel();
 
         binding.setListener(this);
         binding.setTitleBar(this);
@@ -51,22 +49,31 @@
      * This overload sets no extras.
      */
     public static void start(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MemberCenterActivity.class);
+        Intent intent = createIntent(context);
         context.startActivity(intent);
     }
     public static void start(Context context, boolean isUpdateInfo) {
-        Intent intent = new Intent();
-        intent.setClass(context, MemberCenterActivity.class);
-        intent.putExtra("update_info",isUpdateInfo);
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_UPDATE_INFO, isUpdateInfo);
         context.startActivity(intent);
     }
 
     public static void start(Context context,int memberType) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_MEMBER_TYPE, memberType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by the start overloads, without extras.
+     */
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MemberCenterActivity.class);
-        intent.putExtra("member_type", memberType);
-        context.startActivity(intent);
+        // If this screen is already on top, the intent goes to onNewIntent instead of opening a
+        // second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -97,6 +104,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Intent previousIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (hasSameExtras(previousIntent, intent)) {
+            // A repeated start, such as a double tap, keeps the current view model. onResume
+            // follows and refreshes the member info.
+            return;
+        }
+        // The old view model is released first, so it no longer handles events for this screen.
+        viewModel.unRegisterEventBus();
+        bindViewModel();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Member info is refreshed on every resume, including a return from payment or another
@@ -117,6 +139,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the view model from the current intent and binds it to the layout.
+     */
+    private void bindViewModel() {
+        // The view model is built from the intent, so the extras from the start overloads are
+        // available to it.
+        viewModel = new MemberCenterViewModel(this, binding, getIntent());
+        binding.setViewModel(viewModel);
+        // Pending bindings are flushed now, so the views show the data of this view model at once.
+        // In onCreate this happens before the listeners are attached.
+        binding.executePendingBindings();
+    }
+
     @Override
     public String getCurrentPageCode() {
         // The page code is serialized to JSON for statistics, and the params are cleared after
@@ -128,4 +163,14 @@
         return json;
     }
 
+    /**
+     * An extra that only one of the intents has counts as a difference, whatever its value.
+     */
+    private static boolean hasSameExtras(Intent first, Intent second) {
+        return first.hasExtra(EXTRA_UPDATE_INFO) == second.hasExtra(EXTRA_UPDATE_INFO)
+                && first.hasExtra(EXTRA_MEMBER_TYPE) == second.hasExtra(EXTRA_MEMBER_TYPE)
+                && first.getBooleanExtra(EXTRA_UPDATE_INFO, false) == second.getBooleanExtra(EXTRA_UPDATE_INFO, false)
+                && first.getIntExtra(EXTRA_MEMBER_TYPE, 0) == second.getIntExtra(EXTRA_MEMBER_TYPE, 0);
+    }
+
 }
